The online-config test waits only until ad_controller holds ad_num, then reads ad_cfg at once, so it can fail whenever ad_cfg is saved slightly later. When the config never arrives, the failure also shows only a bare null mismatch. The test should wait for every key it checks and name any key still missing.

The helper `stored` loops up to 200 times, sleeping 10 ms and idling the main looper each round, until one key shows up in one preferences file. The config test calls it only for ad_controller with ad_num. It then opens ad_cfg with a plain `act.getSharedPreferences("ad_cfg", 0)` and asserts splash_pkg_name0, tab_e0 and total_num straight away. The SDK reads the config on a worker thread, and the two files are probably written one after the other, perhaps from separate sections of the JSON. So ad_cfg can still be empty when ad_controller is already complete. A second weakness is that the loop in `stored` just stops after 200 rounds and returns. A config that never arrives then shows up as `expected:<startapp> but was:<null>` rather than as a missing key.

I want `stored` to take several keys, wait until all of them are present, and then assert each key with a message that names the file and the key. The second config check should go through the same helper, listing every key it reads. Waiting only on total_num for ad_cfg would look simpler. But nothing in this test shows that total_num is written last, so splash_pkg_name0 or tab_e0 could still lag behind it. Waiting on the full set avoids relying on the SDK's write order. Making the parameter varargs keeps a call with a single key working.

Take the case where ad_controller is committed and ad_cfg is not yet. Today `cfg.getString("splash_pkg_name0", null)` returns null and the test fails. With the change, the loop keeps idling until all three ad_cfg keys exist and then compares "com.other", "Games" and 1. If nothing arrives within the 200 rounds, the failure reads "ad_controller has no ad_num" instead of a null comparison. The value assertions stay exactly as they are. The splash test does not use `stored`, so it is unaffected. The helper's doc comment needs to say that it now fails when a key is still missing.

@@ -68,23 +68,38 @@
 		System.clearProperty("umeng.online.config");
 	}
 
-	/** Idles the main looper until the online config (read on the SDK's worker thread) is stored. */
-	private SharedPreferences stored(String name, String key) throws Exception {
+	/**
+	 * Idles the main looper until the online config (read on the SDK's worker thread) has stored
+	 * every given key, failing if one is still missing after the 200 rounds.
+	 */
+	private SharedPreferences stored(String name, String... keys) throws Exception {
 		SharedPreferences p = act.getSharedPreferences(name, 0);
-		for (int i = 0; i < 200 && !p.contains(key); i++) {
+		for (int i = 0; i < 200 && !containsAll(p, keys); i++) {
 			Thread.sleep(10);
 			main.idle();
+		}
+		for (String key : keys) {
+			assertTrue(name + " has no " + key, p.contains(key));
 		}
 		return p;
 	}
 
+	private static boolean containsAll(SharedPreferences p, String[] keys) {
+		for (String key : keys) {
+			if (!p.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void startStoresTheOnlineConfig() throws Exception {
-		SharedPreferences ctl = stored("ad_controller", "ad_num");
+		SharedPreferences ctl = stored("ad_controller", "ad_num", "ad0", "per0");
 		assertEquals("startapp", ctl.getString("ad0", null));
 		// Keys carry the entry's index, 0 for the single entry, and total_num is expected to be 1.
 		assertEquals(100, ctl.getInt("per0", 0));
-		SharedPreferences cfg = act.getSharedPreferences("ad_cfg", 0);
+		SharedPreferences cfg = stored("ad_cfg", "splash_pkg_name0", "tab_e0", "total_num");
 		assertEquals("com.other", cfg.getString("splash_pkg_name0", null));
 		assertEquals("Games", cfg.getString("tab_e0", null));
 		assertEquals(1, cfg.getInt("total_num", 0));
